When only the chosen channel or the selected state of the pay method changes, the pay channel list has no light way to show it. The one refresh on offer, updateData, needs both lists passed in again and redraws every row, including the recommended bank cards, which carry no tick. Let callers ask for the ticks on the channel rows to be brought up to date on their own, optionally passing a new selected state. Nothing else on the rows should be redrawn. Existing callers of updateData must see no difference.

The tick on a channel row depends on three inputs: the selectedPayMethod, the entry for its payMethodId in selectedChannelMap, and payMethodIsSelected. All three are read inside onBindViewHolder, in the PAY_CHANNEL_VIEW_TYPE branch, so a row shows a new tick only when it is bound again. The map is consulted afresh on each bind, which means a caller that changes it sees nothing on screen until something triggers that bind.

The trigger this adapter offers is updateData, which ends in notifyDataSetChanged. That call suits new lists, but it is heavy when a tick merely moves from one channel to another. It invalidates the card rows too, although they never show a tick, and it gives RecyclerView no hint about what changed. The caller also has to hand over lists that have not changed.

I want a second entry point that covers only the tick. I call it refreshTicks, and it takes payMethodIsSelected with the current value as its default. The caller that owns the map probably updates it when a channel is clicked, and then a plain refreshTicks() is enough. When the pay method itself becomes selected or unselected, the caller passes the new flag. The function stores the flag before notifying, so the following bind reads the right value.

For the notification I use notifyItemRangeChanged from position 0 with a count of payChannels.size and a payload. Channel rows come first, so this range covers exactly the rows that can have a tick. I considered notifying just the row that loses the tick and the row that gains it. That would require the adapter to remember the last ticked position, because the map changes outside it and the old value is gone by the time refreshTicks runs. Such a remembered position could drift from what is drawn, and the saving over setting a few ticks is small, so I refresh all channel ticks.

The payload matters as much as the range. Without it, each channel row would go through a full bind again, and the default item animator would probably cross-fade the row. With a payload, the three-argument onBindViewHolder can recognise the request and touch only the tick. I use a private TICK_PAYLOAD object compared by identity, so nothing else can be mistaken for it. The shortcut applies only if the holder is a PayChannelViewHolder, the payload list is not empty and every entry in it is TICK_PAYLOAD. In every other case I call super, which leads to the ordinary two-argument bind.

The check for a non-empty list is essential. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new position, and all returns true on an empty list. Without the isNotEmpty test, a recycled row would get the right tick but keep the text and icon of another channel. The same contract covers updateData and refreshTicks being called before the same layout pass: the full invalidation wins and the payload list arrives empty.

Both bind paths must reach the same answer about the tick, so I move the existing rule into a private bindTick and call it from each. The rule itself stays as it is: use the stored channel for the payMethodId, fall back to the channelValue of the last channel when there is none, and tick only while payMethodIsSelected is true. The call to last() remains safe because bindTick runs only for a channel position, so payChannels has at least one element.

Take three channels with values A, B and C, two cards, payMethodIsSelected true and A stored for the pay method. Position 0 is ticked. If the map entry becomes B, the present lines leave the tick on position 0 until updateData is called, which then invalidates all five positions. With refreshTicks(), positions 0 to 2 are notified, and bindTick sets false, true and false on them. Positions 3 and 4, the cards, are not notified at all. Calling refreshTicks(false) afterwards sets all three ticks to false, whatever the map holds.

With no channels, the count passed to notifyItemRangeChanged is 0, so there is nothing to rebind and last() is never reached. Like updateData, refreshTicks has to run on the main thread and outside a layout pass, and a click callback meets both conditions. It does not accept another pay method, because a different method probably brings different channels, and that remains the job of updateData.

A test should register an adapter data observer, change a mutable map and check that refreshTicks() reports a start of 0, a count equal to the number of channels and a non-null payload. It should also check that a bind with that payload changes the tick and leaves the rest of the row alone, and that a bind with an empty payload list still fills the whole row. A last case should confirm that the fallback to the last channel gives the same tick on both paths. The comment at the top of the class needs a sentence on the new function, since it describes how the list is refreshed.

@@ -4,7 +4,8 @@
  * lists. updateData replaces both lists and redraws everything. Channel rows report clicks through
  * onSwitchPayChannel and card rows through onBindRecommendBankCard. A channel row is ticked when
  * its value equals the channel stored for the selected pay method, and only while
- * payMethodIsSelected is true.
+ * payMethodIsSelected is true. refreshTicks redraws only those ticks and leaves the lists and the
+ * card rows alone.
  */
 package payment.channel
 
@@ -42,14 +43,7 @@
             PAY_CHANNEL_VIEW_TYPE -> {
                 holder as PayChannelViewHolder
                 holder.bindPayChannel(payChannels[position])
-                // Falls back to the last channel when no channel was chosen for this pay method
-                val selectedChannelValue =
-                    selectedPayMethod?.payMethodId?.let {
-                        selectedChannelMap[it]
-                    } ?: payChannels.last().channelValue
-                holder.setTickSelected(
-                    payChannels[position].channelValue == selectedChannelValue && payMethodIsSelected
-                )
+                bindTick(holder, position)
             }
 
             BIND_BANK_CARD_VIEW_TYPE -> {
@@ -61,6 +55,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * An empty payload list means the row needs a full bind, so the tick alone is updated only when
+     * every payload asks for just that.
+     */
+    override fun onBindViewHolder(
+        holder: PayMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }
+        if (tickOnly && holder is PayChannelViewHolder) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: PayChannelViewHolder, position: Int) {
+        // Falls back to the last channel when no channel was chosen for this pay method
+        val selectedChannelValue =
+            selectedPayMethod?.payMethodId?.let {
+                selectedChannelMap[it]
+            } ?: payChannels.last().channelValue
+        holder.setTickSelected(
+            payChannels[position].channelValue == selectedChannelValue && payMethodIsSelected
+        )
     }
 
     /**
@@ -112,6 +134,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this after selectedChannelMap or the selected state has changed while both lists stayed
+     * the same. Only the ticks of the channel rows are redrawn.
+     */
+    fun refreshTicks(payMethodIsSelected: Boolean = this.payMethodIsSelected) {
+        this.payMethodIsSelected = payMethodIsSelected
+        // Channel rows come first, so they fill the positions from 0 up to the channel count
+        notifyItemRangeChanged(0, payChannels.size, TICK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return payChannels.size + recommendBindBankCards.size
     }
@@ -135,5 +167,10 @@
         private const val PAY_CHANNEL_VIEW_TYPE = 0
 
         private const val BIND_BANK_CARD_VIEW_TYPE = 1
+
+        /**
+         * Change payload for a channel row whose tick is the only thing to redraw.
+         */
+        private val TICK_PAYLOAD = Any()
     }
 }
